Every reel stop sends all 48 positive custom counters to the controller, even when none of them changed since the previous spin. On the per-game path this means many needless controller calls. Only counters whose value actually changed should be forwarded.

SendGPMyrecoData runs on every STOP_REEL_REP and STOP_REEL_BET code, so it runs once per game. It reads custom counters 51 to 98 from the engine and calls setCustomData under MyrecoId[i-51] for every counter above zero. Most counters move rarely, so nearly every call repeats a value the controller already holds. Each call goes through a cast of _context, getController() and whatever bookkeeping the controller does. That is pure overhead on the path that runs each spin.

The engine reads themselves cannot be avoided, because only the engine knows the current counters. The controller side can be trimmed, though. I plan to keep an int array with one slot per MyrecoId entry, holding the value last sent from this renderer. A counter is forwarded only when it is positive and differs from its slot, and the slot is updated after the send. Another option would be to ask the controller for its current value and compare against that. That adds a call per counter instead of removing one, and the file shows no getter for custom data. Sizing the array from MyrecoId.length keeps it aligned with the id table.

Take counter 51 with value 7 on two consecutive STOP_REEL_BET codes. Today that gives setCustomData(1, 7) twice. With the change it is called once, and the second stop makes no call. If the counter then becomes 8, setCustomData(1, 8) is sent. A counter that goes from 5 to 0 is still not sent, so its slot stays 5. When it later returns to 5, nothing is sent, and that is correct, because the controller never lost the 5. The slots start at 0, and values of 0 or below are never sent, so the first positive value of each counter is always forwarded, just as today. I still have to check whether the controller can drop custom data on its own during a renderer's lifetime, for example when save data is reloaded. If it can, the slots would need resetting at that point.

A test should pin three things. Identical counters across two stops give a single setCustomData per counter. A changed counter is resent. The order of the reel-stop event after the counter push stays the same.

@@ -33,6 +33,8 @@
 	/*ユーザーカスタムデータIDの配列*/
 	public byte[] MyrecoId = {	1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,
 			25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48};
+	/*最後に送信したユーザーカスタムデータ（MyrecoIdと同じ並び）*/
+	private final int[] MyrecoSent = new int[MyrecoId.length];
 
 	/** Context情報 */
 	private Context _context = null;
@@ -59,14 +61,21 @@
 	{
 		int data;
 		
+		int idx;
+		
 		// Custom counters 51 to 98 map onto MyrecoId[0..47]: i=51 sends under id 1 and i=98 under
 		// id 48. Counters that are zero or negative are not sent, so the controller keeps its
-		// previous value for them.
+		// previous value for them. A positive counter is sent only when it differs from the value
+		// last sent from this renderer, so unchanged counters cost no controller call.
 		for (int i=51;i <= 98;i++)
 		{
 			data = JniFunction.GetGPCustomData(i);
-			if(data > 0)
-				((az133001)_context).getController().setCustomData(MyrecoId[i-51], data);
+			idx = i-51;
+			if(data > 0 && data != MyrecoSent[idx])
+			{
+				((az133001)_context).getController().setCustomData(MyrecoId[idx], data);
+				MyrecoSent[idx] = data;
+			}
 		}		
 	}
 
